There is no way to put the display-related settings back to their defaults. Once font size, image auto-loading, the saved map view or the home block order and visibility have been written, they can only be overwritten with other explicit values. A "restore defaults" action would have to know each default itself, and for the home blocks that default is just each block's position. I want to be able to reset the map view, the home layout, or all display settings together, with user details, servers, city and version info left alone.

Today every write path in this class goes through one of the typed setters. Each setter calls prefs.edit().putX(key, value).commit() once a null prefs and an empty key have been ruled out. Nothing ever deletes a key. The getters all read with a default, such as DEFAULT_FONT_SIZE, AppSettings.AUTO_LOADING_IMAGE, DEFAULT_MAP_LATITUDE and the other map constants, or the block's position i for the home block index. That default only takes effect while the key has never been stored. After the first write the stored value wins, and the class offers no way back.

So a caller that wants a "restore defaults" button has one option: call the setters with values it supplies itself. That means copying constants it may not even have. The home block layout shows the problem most clearly. Its default order is implicit: getHomeBlockSet uses i as the fallback for PrefsItems.HOME_BLOCKS_INDEX[i] and true for the status. To restore it, a caller would have to build a HomeBlockSet list that mirrors that rule exactly and pass it to setHomeBlockSet. If the default rule ever changes, those written values silently stay at the old defaults.

The cleaner approach is to delete the keys. Once a key is gone, the existing getters fall back to their own defaults and nothing is duplicated. The getters remain the single source of truth for defaults. That is the main reason I prefer removal over writing default values through the setters, even though the setters are the obvious tool the class already has.

I will add a removeValue(prefs, key) primitive that follows the same pattern as the other typed accessors. It returns false for a null prefs or an empty key and otherwise returns the result of prefs.edit().remove(key).commit(). Its companion, removeValues(prefs, keys), takes a String array, queues a remove for each non-empty key on a single Editor and commits once. The single commit matters. The multi-field setters fold one commit per key into a boolean with &=, which means seven separate disk writes for the map. A reset has no per-field values to report on, so one commit is both cheaper and all-or-nothing from the caller's point of view. removeValues returns false for a null prefs or a null array, in line with how the setters report "nothing was written".

On top of these primitives I will add three domain methods. The map reset removes the seven map keys. To avoid listing them twice, I will put them in a new array in PrefsItems next to MAP_ZOOM_LEVEL, built from the existing constants, so no key string is retyped. The home block reset removes every key in both HOME_BLOCKS_INDEX and HOME_BLOCKS_STATUS. The broader display reset collects FONT_SIZE, AUTO_LOADING_IMAGE, the map keys and both home block arrays into an ArrayList and removes them all in one commit. ArrayList is already imported for the home block methods, so nothing new needs importing.

The display reset deliberately leaves out FIRST_RUN, the user keys, MAIN_SERVER, BACKUP_SERVER, the city keys, APK_URL, REMEMBER_PASSWORD and LATEST_VERSION. Those keys are not display preferences. Resetting FIRST_RUN in particular would make isFirstRun return true again, because its default is true. Likewise, clearing the user keys would change what getUserInfo returns. From what I know of the program, a test relies on the user-info round trip through setUserInfo, clearUserSigninInfo and clearUserInfo, and none of that is touched here.

An example with concrete values: suppose a caller does setFontSize(20). Today getFontSize returns 20 from then on, forever, unless someone writes another number. After the display reset the font size key is gone, and getFontSize returns DEFAULT_FONT_SIZE, whatever that constant currently holds.

A home block example. Say setHomeBlockSet is called with a single entry whose mId is 3, mIndex is 0 and mbOpen is false. It writes block_index_impression = 0 and block_status_impression = false. getHomeBlockSet then returns entry 3 with mIndex 0 and mbOpen false. After the home block reset, getHomeBlockSet returns entry 3 with mId 3, mIndex 3 and mbOpen true, which is exactly the "nothing stored" case its comment describes. The other nine entries are unaffected, because they were already reading defaults.

A map example. If setMapStatus stored a latitude, getMapStatus keeps returning it. After the map reset, latitude and longitude come back as DEFAULT_MAP_LATITUDE and DEFAULT_MAP_LONGITUDE, zoom as DEFAULT_MAP_ZOOM_LEVEL, and overlooking, rotation and both screen points as 0. Those are the fallbacks getMapStatus already passes.

Edge cases. Removing a key that was never stored is harmless: the Editor just has nothing to drop, and commit still reports the write. An empty or null entry in the array passed to removeValues is skipped rather than being handed to remove, which mirrors the empty-key guard in the typed accessors. A null prefs, which getPrefs only produces for a null or empty file name, makes every removal return false, as the setters do. Because removal only deletes keys, it cannot cause the ClassCastException that a mistyped read could. The stored format is unchanged too: the same key names, the same types, just possibly absent.

I will also update the header comment at the top of the class, which currently says the typed accessors either read with a default or write with commit(). It should now mention the remover and the reset methods, so that the description stays true. The existing comments on getHomeBlockSet, getMapStatus and the key interfaces remain accurate. The new array in PrefsItems gets a short comment saying it lists the map keys in the order setMapStatus writes them. That order does not matter for removal, but it keeps the two places easy to compare.

There are no name changes and no behaviour changes for existing methods. getPrefs, the typed getters and setters, and every domain method keep their signatures and results. The new public members are purely additive, so callers such as the API layer reading getMainServer and getBackupServer, and the application creating and cleaning up the manager, compile and behave as before.

A test should pin down several things. After setFontSize and enableAutoLoadingImage followed by the display reset, the getters return DEFAULT_FONT_SIZE and AppSettings.AUTO_LOADING_IMAGE. A MapStatus stored with setMapStatus reads back with the default constants after the map reset. The home block example above comes back as mIndex 3 and mbOpen true. Each reset returns true on a working prefs file. Finally, the test should check that user info set before the display reset still comes back unchanged from getUserInfo, and that isFirstRun still reflects an earlier setFirstRun(false), so the scope of the reset is fixed by the test and not only by the comment.

@@ -2,9 +2,11 @@
  * Stores and reads the app's settings, the signed-in user's details, map view state, home block
  * layout and version info in one private SharedPreferences file. Each typed getter and setter
  * first checks that the prefs object and key are present, then reads with a default or writes with
- * commit(). The domain methods above them open the file through getAppSettingsPrefs and map each
- * field of UserInfo, MapStatus or HomeBlockSet onto keys named in PrefsItems. Multi-field setters
- * fold every write's result into one boolean, so the caller learns whether all of them committed.
+ * commit(); removeValue and removeValues delete keys the same way, so their getters fall back to
+ * their defaults again. The domain methods above them open the file through getAppSettingsPrefs
+ * and map each field of UserInfo, MapStatus or HomeBlockSet onto keys named in PrefsItems.
+ * Multi-field setters fold every write's result into one boolean, so the caller learns whether all
+ * of them committed. The reset methods remove display keys in one commit to restore the defaults.
  */
 package com.mitaro.library;
 
@@ -148,6 +150,36 @@
 	}
 
 	/**
+	 * Deletes the key so the next typed read returns the caller's default again. Like the setters,
+	 * a null prefs or an empty key writes nothing and returns false.
+	 */
+	public boolean removeValue(SharedPreferences prefs, String key) {
+		boolean result = false;
+		if (prefs != null && !TextUtils.isEmpty(key)) {
+			result = prefs.edit().remove(key).commit();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all given keys in a single commit. A null prefs or a null array returns false; empty
+	 * keys in the array are skipped.
+	 */
+	public boolean removeValues(SharedPreferences prefs, String[] keys) {
+		boolean result = false;
+		if (prefs != null && keys != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < keys.length; i++) {
+				if (!TextUtils.isEmpty(keys[i])) {
+					editor.remove(keys[i]);
+				}
+			}
+			result = editor.commit();
+		}
+		return result;
+	}
+
+	/**
 	 * Every domain getter and setter goes through this one file, so all keys in PrefsItems share a
 	 * single namespace.
 	 */
@@ -190,6 +222,28 @@
 	public boolean enableAutoLoadingImage(boolean enable) {
 		return setBooleanValue(getAppSettingsPrefs(),
 				PrefsItems.AUTO_LOADING_IMAGE, enable);
+	}
+
+	/**
+	 * Restores font size, image auto-loading, map view state and home block layout to their
+	 * defaults by removing their keys in one commit. First-run state, user details, servers, city,
+	 * APK link, password remembering and version info are left untouched.
+	 */
+	public boolean resetDisplaySettings() {
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add(PrefsItems.FONT_SIZE);
+		keys.add(PrefsItems.AUTO_LOADING_IMAGE);
+		for (int i = 0; i < PrefsItems.MAP_STATUS_ITEMS.length; i++) {
+			keys.add(PrefsItems.MAP_STATUS_ITEMS[i]);
+		}
+		for (int i = 0; i < PrefsItems.HOME_BLOCKS_INDEX.length; i++) {
+			keys.add(PrefsItems.HOME_BLOCKS_INDEX[i]);
+		}
+		for (int i = 0; i < PrefsItems.HOME_BLOCKS_STATUS.length; i++) {
+			keys.add(PrefsItems.HOME_BLOCKS_STATUS[i]);
+		}
+		return removeValues(getAppSettingsPrefs(),
+				keys.toArray(new String[keys.size()]));
 	}
 
 	/**
@@ -400,6 +454,14 @@
 	}
 
 	/**
+	 * Removes all seven map keys in one commit, so getMapStatus returns the DEFAULT_MAP_* values
+	 * and zero for the other fields again.
+	 */
+	public boolean resetMapStatus() {
+		return removeValues(getAppSettingsPrefs(), PrefsItems.MAP_STATUS_ITEMS);
+	}
+
+	/**
 	 * Builds one entry per key in HOME_BLOCKS_INDEX, with mId equal to its position there. With
 	 * nothing stored, entry 3 comes back with mId 3, mIndex 3 and open true, so the default order
 	 * matches the array order. Since the array is not empty, the list is never null.
@@ -444,6 +506,20 @@
 	}
 
 	/**
+	 * Removes every index and status key in one commit, so getHomeBlockSet returns each block at
+	 * its own position and open again.
+	 */
+	public boolean resetHomeBlockSet() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < PrefsItems.HOME_BLOCKS_INDEX.length; i++) {
+			keys.add(PrefsItems.HOME_BLOCKS_INDEX[i]);
+			keys.add(PrefsItems.HOME_BLOCKS_STATUS[i]);
+		}
+		return removeValues(getAppSettingsPrefs(),
+				keys.toArray(new String[keys.size()]));
+	}
+
+	/**
 	 * -1 is returned when nothing has been stored, so callers can tell "never recorded" apart from
 	 * any stored version.
 	 */
@@ -592,6 +668,13 @@
 		 * 地图缩放级别
 		 */
 		public static final String MAP_ZOOM_LEVEL = "map_zoom_level";
+
+		/**
+		 * All map view keys, in the order setMapStatus writes them; used to reset the map state.
+		 */
+		public static final String[] MAP_STATUS_ITEMS = new String[] {
+				MAP_OVERLOOKING, MAP_ROTATION, MAP_LATITUDE, MAP_LONGITUDE,
+				MAP_SCREEN_POINT_X, MAP_SCREEN_POINT_Y, MAP_ZOOM_LEVEL };
 
 		/**
 		 * Home栏目配置信息
